When a finished download is copied into the shared Music or Movies folder, the "saved" notification only reopens the app when tapped. Someone who sees "تم الحفظ في الملفات" most likely wants to play the file they just got, and today they have to go and find it in a separate player or file manager. Tapping a success notification should open that saved file directly in a suitable viewer or player app. Tapping a failure notification should still bring up the app. Nothing the engine receives, and no stored data, should change.

Right now every completion message is built in `postDone(text, title)`. It always wraps an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, uses request code 0, and posts under `doneId++`. The loop calls it in two places. One is the success branch, after `saveToMediaStore` returns a content Uri and that Uri has been posted to `/api/saved`. The other is the failure branch, after `tr.recordFailure(id)` says the item is out of tries. So the one thing that makes a success message worth tapping, the Uri of the new MediaStore entry, is already in hand in the loop. It just never reaches the notification.

The fix is to pass the saved Uri and the item's kind into `postDone`. When a Uri is present, the content intent becomes an `ACTION_VIEW` on that Uri with the matching MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Whatever player the user picks can then read an entry that belongs to this app. When no Uri is given, which is the failure path, the intent stays exactly what it is today, `MainActivity` with single-top.

The MIME type needs care. Today `saveToMediaStore` decides it inline: "audio/mp4" when `"audio".equals(kind)`, "video/mp4" for anything else. The view intent has to carry the same type the entry was inserted with, or a player may refuse it. If I copied the two string literals into `postDone`, the two places could drift apart later. So I am pulling the choice into a small static helper, `mimeFor(kind)`, that both places use. In `saveToMediaStore` I initialise `mime` from it once, next to `coll`, instead of assigning it separately in each branch. The branches still pick the collection, display name and relative path as before. The result is the same: "audio" gives audio/mp4 and every other kind gives video/mp4.

I also looked at two other options. I could have `saveToMediaStore` return the MIME type along with the Uri, but it returns a plain String today and the loop relies on null meaning failure. Changing the return shape for one extra field is clumsy. I could also ask `ContentResolver.getType` for the Uri when posting. That costs another provider query per item and can return null, which would just bring back the fallback problem. Working the type out from `kind`, the same way the insert did, is exact and cheap.

The PendingIntent request code changes too. All completion messages use code 0 today. For the `MainActivity` intent that is harmless, because every copy is identical. Once each success carries its own data Uri, the intents already differ under `filterEquals`. Even so, I would rather have every notification own its PendingIntent outright. So `postDone` takes `int id = doneId++` first and uses that id both as the request code and as the notification id. With `FLAG_UPDATE_CURRENT`, reusing 0 for intents that happened to compare equal could overwrite an older entry's target. A per-notification code rules that out. The post-increment comment moves to that line. The ids still start at 100 and climb exactly as before.

Here is a concrete case. Say an item has kind "audio" and `saveToMediaStore` returns something like content://media/external/audio/media/42. Today the notification says "تم الحفظ في الملفات" with the item's title, and tapping it brings `MainActivity` to the front. After the change the text and title are the same. Tapping it fires `ACTION_VIEW` with data content://media/external/audio/media/42, type audio/mp4, and a read grant, so the system player or chooser opens the track. For an item with kind "video" the type is video/mp4. Now take an item whose copy fails until `recordFailure` returns true. The loop posts to `/api/savefail` as before and calls `postDone` with null Uri and null kind. `mimeFor` is never reached in `postDone`, and the tap still opens `MainActivity` with single-top, as it does now.

A few edge cases. In the loop I read `h.getString("kind")` once into a local, because both `saveToMediaStore` and `postDone` now need it. The present call already used `getString`, so a missing key still throws at the same point and ends the loop through the outer catch, as it does today. If no installed app can view the type, the tap on a success message does nothing visible. The file is still saved in Music/Nazzil or Movies/Nazzil, so I accept that rather than adding a package query that newer platform versions may hide behind visibility rules. I add `FLAG_ACTIVITY_NEW_TASK` to the view intent, since the activity it lands in belongs to another app and is started from outside any of our tasks.

The engine protocol does not change. The body posted to `/api/saved` is still `id` plus `uri`, sent before the notification exactly as now. `/api/savefail` is untouched, and so is the ongoing progress notification built by `build`. The service's start path is also unaffected. `startForegroundService` from the engine and the test's `startCommand(0, 1)` still reach the same `onStartCommand`.

The class header comment says that a dismissible notification is shown either way. I am extending it to say what tapping each kind of message does, so the header matches the new behaviour.

For tests, the service test probably needs a stubbed engine state that reports one unsaved item with an existing file. It should check that the posted completion notification's content intent has action `ACTION_VIEW`, the returned Uri as data, the type audio/mp4 or video/mp4 according to the kind, and the read-grant flag. A second case should force the save to fail until tries run out, and check that the failure notification's intent still targets `MainActivity`. A small direct check of `mimeFor` with "audio", "video" and an unexpected kind would pin down the mapping.

@@ -4,9 +4,10 @@
  * notification. Each unsaved item the engine reports is copied into the shared audio or video
  * collection through MediaStore. The outcome is posted back to the engine as saved or, after
  * repeated failures, as a save failure, and a separate dismissible notification is shown either
- * way. A SaveTracker decides which items still get attempts and when the loop has been idle long
- * enough to stop. Start commands and the loop's final teardown lock the same service monitor, so a
- * restart and a shutdown cannot interleave.
+ * way. Tapping a success message opens the saved file in a viewer app, and tapping a failure
+ * message opens the app. A SaveTracker decides which items still get attempts and when the loop
+ * has been idle long enough to stop. Start commands and the loop's final teardown lock the same
+ * service monitor, so a restart and a shutdown cannot interleave.
  */
 package app.garlara;
 
@@ -134,21 +135,23 @@
                     notify(1, build("جاري الحفظ في الملفات...", -1, true));
                     // Only the last path segment of the engine's file value is used, resolved
                     // under Engine.outDir.
+                    String kind = h.getString("kind");
                     String uri = saveToMediaStore(new File(Engine.outDir, new File(h.getString("file")).getName()),
-                            h.getString("kind"));
+                            kind);
                     if (uri != null) {
                         // The engine gets the content Uri only after the MediaStore entry is fully
                         // written and published.
                         Engine.http("POST", "/api/saved", new JSONObject()
                                 .put("id", id).put("uri", uri).toString());
                         tr.recordSuccess(id);
-                        postDone("تم الحفظ في الملفات", h.optString("title"));
+                        // Tapping this message opens the saved entry itself.
+                        postDone("تم الحفظ في الملفات", h.optString("title"), uri, kind);
                     } else if (tr.recordFailure(id)) {
                         // Errors while reporting the failure are swallowed, so this call cannot
                         // end the loop.
                         try { Engine.http("POST", "/api/savefail", new JSONObject().put("id", id).toString()); }
                         catch (Exception ignored) {}
-                        postDone("تعذر الحفظ في الملفات", h.optString("title"));
+                        postDone("تعذر الحفظ في الملفات", h.optString("title"), null, null);
                     }
                 }
 
@@ -185,16 +188,30 @@
         try { getSystemService(NotificationManager.class).notify(id, n); } catch (Exception ignored) {}
     }
 
-    private void postDone(String text, String title) {
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+    /**
+     * Posts a dismissible completion message. When savedUri is given, tapping it opens that
+     * MediaStore entry in a viewer app; otherwise, as after a failed save, it opens the app.
+     */
+    private void postDone(String text, String title, String savedUri, String kind) {
+        // The post-increment gives every completion message a fresh id.
+        int id = doneId++;
+        Intent open;
+        if (savedUri != null) {
+            // The entry belongs to this app, so read access is granted to whichever app views it.
+            open = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse(savedUri), mimeFor(kind))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // The notification id doubles as the request code so each entry keeps its own target.
+        PendingIntent pi = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = new Notification.Builder(this, CH)
                 .setContentTitle(text).setContentText(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentIntent(pi).setAutoCancel(true);
-        // The post-increment gives every completion message a fresh id.
-        notify(doneId++, b.build());
+        notify(id, b.build());
     }
 
     // Copies a finished file into the public media folder; returns the content
@@ -209,10 +226,9 @@
         Uri u = null;
         try {
             ContentValues v = new ContentValues();
-            Uri coll; String mime;
+            Uri coll; String mime = mimeFor(kind);
             if (audio) {
                 coll = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                mime = "audio/mp4";
                 v.put(MediaStore.Audio.Media.DISPLAY_NAME, src.getName());
                 v.put(MediaStore.Audio.Media.MIME_TYPE, mime);
                 v.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/Nazzil");
@@ -221,7 +237,6 @@
                 v.put(MediaStore.Audio.Media.IS_PENDING, 1);
             } else {
                 coll = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                mime = "video/mp4";
                 v.put(MediaStore.Video.Media.DISPLAY_NAME, src.getName());
                 v.put(MediaStore.Video.Media.MIME_TYPE, mime);
                 v.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Nazzil");
@@ -252,6 +267,12 @@
         }
     }
 
+    // MIME type used both for the MediaStore entry and for opening it afterwards. Any kind other
+    // than exactly "audio" counts as video.
+    private static String mimeFor(String kind) {
+        return "audio".equals(kind) ? "audio/mp4" : "video/mp4";
+    }
+
     /**
      * Clearing running makes the loop exit after its current poll or sleep. Its finally block then
      * releases the wake lock and stops foreground.
